When the server sends an explicit JSON null for one of an event's required SimpleEvent text details, such as its city, contact phone, notes or score, the parsed event carries the four-letter word "null", which screens can then show as if it were real. Those details should come back as empty text instead, as the score link already does. A null gdrUrl should count as no link at all, the same as when it is absent. Real values must come through unchanged, and a missing required key must still make the parse return null. The top-level item fields, integer flags and attendance stay as they are.

The parser fills each event by calling getString on the item for one flat key after another and passing the result straight to a setter. That works for text and numbers, but not when the key is present and its value is JSON null. Android's JSONObject.getString does not throw in that case and does not return a Java null. It converts the null marker to a string, and the string is the word "null".

So an item with SimpleEvent.cCity set to null produces an event whose city is the text "null". The same happens to the address, the notes, the contact phone, the recurrence values and the scores, because they are all read the same way. For an event that has no contact person, or a game not yet played, a null is a natural thing for a server to send, so this is an ordinary input and not a corrupt one.

The score link already shows what the file considers right. When SimpleEvent.scoreUrl is present but null, the present code hands the setter an empty string, and it only calls getString otherwise. That is a one-off conditional around a single key. The need is to apply that same rule to the other event details, which have no such protection.

I choose an empty string over a Java null for these details. Today the setters for them always receive a non-null string, even if it is the wrong one, so code further along probably calls methods on the value without checking. A Java null would trade a cosmetic fault for a possible crash. Empty text is safe to display and to compare, and it matches what the score link does.

Repeating the inline conditional for every field would name each key twice and bury the list of fields in noise. Instead I want one small private method, getText, that takes the item and the key and holds the rule once. Each field then becomes a single line naming its setter and its key, which also gets rid of the many calls broken across two lines. The score link can use the method as well, with no change in its result.

The tempting shortcut is optString, and it is wrong here on two counts. On Android it also turns an explicit null into the word "null", so it would not cure the fault. It also returns an empty string for a key that is not there at all, which would quietly drop the rule in the header comment that a missing required key aborts the whole parse with null.

That second point decides how the method has to be written. isNull is true for a missing key as well as for an explicit null, so testing isNull alone would turn a missing key into empty text. The method therefore asks has first and returns the empty string only when the key is present and null. Every other case goes on to getString, which throws JSONException for a missing key exactly as the direct calls do.

Take an item whose SimpleEvent.cCity is null and whose SimpleEvent.iScore is the number 3. Under the present lines the city is "null" and the score is "3". With getText, the first key is present and null, so the city is "", while the second is not null, so getString still coerces the number and the score is "3". If SimpleEvent.cCity is left out altogether, has is false, getString throws, and the result is null both before and after.

A value that really is the text "null", in quotes in the JSON, is a different input. isNull looks for the null marker and not for those letters, so such a string passes through untouched. That is why the check belongs here, where the two can still be told apart. A comparison against the word "null" in a screen could not distinguish them, and it would have to be repeated wherever a detail is displayed.

The gdrUrl key needs a slightly different treatment. It is optional, and an absent key already gives a null URL, yet an explicit null passes the has test and is stored as the word "null", which looks like a link. Since a null URL is already how this field says there is no link, I switch the condition to !item.isNull, which sends both cases to the existing else branch. Anything that copes with the absent key copes with this too. The comment above the condition has to say so.

I draw the boundary at the event details, the keys that start with SimpleEvent. The top-level fields next to them, such as id, type, iCreatedUserId and iModifiedUserId, are mostly identifiers and bookkeeping, and a null there raises a separate question about whether the event is usable at all. The integer flags such as SimpleEvent.iAllDay go through getInt, which rejects a null rather than disguising it, so they do not have this fault. The attendance value is JSON text decoded separately, and it keeps its own route.

Some values in the covered group are numbers or times held as strings: the minutes to arrive, the repeat count, the start time. Neither "null" nor "" can be read as a number or a date, so code that converts them gains and loses nothing in that respect. What does deserve a check is whether some screen already works around the fault by comparing a value with "null". Such a comparison would stop matching and should also accept empty text. That still has to be looked at before release.

For callers the shape of the method stays the same. GetSchedulesWebService passes the raw response to parseEventsData and takes the list back, and the signature does not move. The existing tests expect null for certain bad input and an empty list for an empty results array. The new method only comes into play once an item is being read, and it still throws on a missing key, so I expect both to hold. The file header and the method's Javadoc should state the new rule, because it is part of what a caller receives.

Tests should pin the distinctions and not just the happy path. One event with null for a detail from each group, say cCity, cContactPhone, iRepeatCount, iScore and isLocked, should give empty strings. The same event with gdrUrl null should give a null URL, and with scoreUrl null an empty string. Removing cCity should still make the whole parse return null, a quoted "null" should survive as text, and a numeric score should still arrive as its digits.

@@ -2,9 +2,10 @@
  * Builds EventsData models from the server's events response. parseEventsData requires a true
  * status, then for each element of the results array copies the top-level item fields and the flat
  * SimpleEvent.* fields, turning some integer flags into booleans and treating a few keys as
- * optional. The attendance value is a JSON string decoded separately with Gson. A missing required
- * key aborts the whole parse with null, while a failure in the attendance step only leaves that
- * one event without attendance.
+ * optional. A JSON null in a required SimpleEvent.* text field is read as an empty string, never as
+ * the word "null". The attendance value is a JSON string decoded separately with Gson. A missing
+ * required key aborts the whole parse with null, while a failure in the attendance step only leaves
+ * that one event without attendance.
  */
 package com.fennovia.parser;
 
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * Get list of all Events
+	 * Get list of all Events. Required event details that the server sends as an
+	 * explicit JSON null come back as empty strings; a required key that is
+	 * missing altogether is a failure.
 	 * 
 	 * @param jsonString
 	 *            : Raw JSON response from the server holding the events in its
@@ -62,35 +65,23 @@
 					eventsData.setSubject(item.getString("cSubject"));
 					eventsData.setCreatedBy(item.getString("iCreatedUserId"));
 					eventsData.setCreatedAt(item.getString("dCreatedTimestamp"));
-					eventsData.setName(item
-							.getString("SimpleEvent.cName"));
-					eventsData.setAddress(item
-							.getString("SimpleEvent.cAddress"));
-					eventsData.setCity(item.getString("SimpleEvent.cCity"));
-					eventsData.setState(item.getString("SimpleEvent.cState"));
-					eventsData.setZip(item.getString("SimpleEvent.cZip"));
-					eventsData.setStartingAt(item
-							.getString("SimpleEvent.dStartTime"));
-					eventsData.setEndingAt(item
-							.getString("SimpleEvent.dEndTime"));
-					eventsData.setIsHomeMatch(item
-							.getString("SimpleEvent.iIsHome"));
-					eventsData.setMinutesToArrive(item
-							.getString("SimpleEvent.iMinutesArrive"));
-					eventsData.setNotes(item
-							.getString("SimpleEvent.bNotes"));
-					eventsData.setEventType(item
-							.getString("SimpleEvent.cEventType"));
-					eventsData.setLocationName(item
-							.getString("SimpleEvent.cLocationName"));
-					eventsData.setField(item
-							.getString("SimpleEvent.cLocationField"));
+					eventsData.setName(getText(item, "SimpleEvent.cName"));
+					eventsData.setAddress(getText(item, "SimpleEvent.cAddress"));
+					eventsData.setCity(getText(item, "SimpleEvent.cCity"));
+					eventsData.setState(getText(item, "SimpleEvent.cState"));
+					eventsData.setZip(getText(item, "SimpleEvent.cZip"));
+					eventsData.setStartingAt(getText(item, "SimpleEvent.dStartTime"));
+					eventsData.setEndingAt(getText(item, "SimpleEvent.dEndTime"));
+					eventsData.setIsHomeMatch(getText(item, "SimpleEvent.iIsHome"));
+					eventsData.setMinutesToArrive(getText(item, "SimpleEvent.iMinutesArrive"));
+					eventsData.setNotes(getText(item, "SimpleEvent.bNotes"));
+					eventsData.setEventType(getText(item, "SimpleEvent.cEventType"));
+					eventsData.setLocationName(getText(item, "SimpleEvent.cLocationName"));
+					eventsData.setField(getText(item, "SimpleEvent.cLocationField"));
 					eventsData.setId(item.getString("id"));
 					eventsData.setType(item.getString("type"));
-					eventsData.setLatitude(item
-							.getString("SimpleEvent.cLat"));
-					eventsData.setLongitude(item
-							.getString("SimpleEvent.cLng"));
+					eventsData.setLatitude(getText(item, "SimpleEvent.cLat"));
+					eventsData.setLongitude(getText(item, "SimpleEvent.cLng"));
 					// Any value above zero, for example 1, marks the event cancelled; 0 leaves it
 					// false. A value getInt cannot read as a number throws and aborts the whole
 					// parse.
@@ -99,40 +90,25 @@
 					// Unlike the neighbouring flags, AllowGDR is stored as the raw int.
 					eventsData
 							.setAllowGDR(item.getInt("SimpleEvent.iAllowGDR"));
-					eventsData.setOpponent(item
-							.getString("SimpleEvent.cOpponent"));
-					eventsData.setContactName(item
-							.getString("SimpleEvent.cContactName"));
-					eventsData.setContactPhone(item
-							.getString("SimpleEvent.cContactPhone"));
-					eventsData.setContactEmail(item
-							.getString("SimpleEvent.cContactEmail"));
+					eventsData.setOpponent(getText(item, "SimpleEvent.cOpponent"));
+					eventsData.setContactName(getText(item, "SimpleEvent.cContactName"));
+					eventsData.setContactPhone(getText(item, "SimpleEvent.cContactPhone"));
+					eventsData.setContactEmail(getText(item, "SimpleEvent.cContactEmail"));
 					// Same rule as the cancelled flag: any value above zero means an all-day
 					// event.
 					eventsData
 							.setiAllDay(item.getInt("SimpleEvent.iAllDay") > 0);
-					eventsData.setRepeatType(item
-							.getString("SimpleEvent.cRepeatType"));
-					eventsData.setiRepeatsEvery(item
-							.getString("SimpleEvent.iRepeatsEvery"));
-					eventsData.setiRepeatDays(item
-							.getString("SimpleEvent.iRepeatDays"));
-					eventsData.setiRepeatMonthWeekNumber(item
-							.getString("SimpleEvent.iRepeatMonthWeekNumber"));
-					eventsData.setiRepeatMonthDayOfWeek(item
-							.getString("SimpleEvent.iRepeatMonthDayOfWeek"));
-					eventsData.setiRepeatMonthDay(item
-							.getString("SimpleEvent.iRepeatMonthDay"));
-					eventsData.setiRepeatCount(item
-							.getString("SimpleEvent.iRepeatCount"));
-					eventsData.setdStopTime(item
-							.getString("SimpleEvent.dStopTime"));
-					eventsData.setdOverrideTime(item
-							.getString("SimpleEvent.dOverrideTime"));
-					eventsData.setScore(item
-							.getString("SimpleEvent.iScore"));
-					eventsData.setOpponentScore(item
-							.getString("SimpleEvent.iOpponentScore"));
+					eventsData.setRepeatType(getText(item, "SimpleEvent.cRepeatType"));
+					eventsData.setiRepeatsEvery(getText(item, "SimpleEvent.iRepeatsEvery"));
+					eventsData.setiRepeatDays(getText(item, "SimpleEvent.iRepeatDays"));
+					eventsData.setiRepeatMonthWeekNumber(getText(item, "SimpleEvent.iRepeatMonthWeekNumber"));
+					eventsData.setiRepeatMonthDayOfWeek(getText(item, "SimpleEvent.iRepeatMonthDayOfWeek"));
+					eventsData.setiRepeatMonthDay(getText(item, "SimpleEvent.iRepeatMonthDay"));
+					eventsData.setiRepeatCount(getText(item, "SimpleEvent.iRepeatCount"));
+					eventsData.setdStopTime(getText(item, "SimpleEvent.dStopTime"));
+					eventsData.setdOverrideTime(getText(item, "SimpleEvent.dOverrideTime"));
+					eventsData.setScore(getText(item, "SimpleEvent.iScore"));
+					eventsData.setOpponentScore(getText(item, "SimpleEvent.iOpponentScore"));
 					eventsData
 							.setdModifiedTimeStamp(item
 									.getString("dModifiedTimestamp"));
@@ -146,8 +122,8 @@
 							.setShowInAttendance(item
 									.getInt("SimpleEvent.iShowInAttendance") > 0);
 					}
-					// An absent gdrUrl key gives a null URL.
-					if(item.has("SimpleEvent.gdrUrl")){
+					// An absent gdrUrl key and an explicit JSON null both give a null URL.
+					if(!item.isNull("SimpleEvent.gdrUrl")){
 						eventsData.setGdrUrl(item.getString("SimpleEvent.gdrUrl"));
 					}else{
 						eventsData.setGdrUrl(null);
@@ -156,8 +132,7 @@
 					// Three cases: an absent key gives null, an explicit JSON null gives an empty
 					// string, otherwise the text value.
 					if(item.has("SimpleEvent.scoreUrl") ){
-						eventsData.setScoreUrl(item.isNull("SimpleEvent.scoreUrl") ? "" : item
-								.getString("SimpleEvent.scoreUrl"));
+						eventsData.setScoreUrl(getText(item, "SimpleEvent.scoreUrl"));
 					}else{
 						eventsData.setScoreUrl(null);
 					}
@@ -171,14 +146,14 @@
 					}
 					// From here on the keys are required again; an event lacking any of them fails
 					// the whole parse.
-					eventsData.setFieldUrl(item.getString("SimpleEvent.cLocationWebsite"));
+					eventsData.setFieldUrl(getText(item, "SimpleEvent.cLocationWebsite"));
 					eventsData.setSamTeamSpecific(item.getString("iSamTeamSpecific"));
 					eventsData.setCommentCount(item.getString("commentCount"));
-					eventsData.setThisTeamPlaying(item.getString("SimpleEvent.iThisTeamPlaying"));
-					eventsData.setEnableFrontEndScores(item.getString("SimpleEvent.iEnableFrontEndScores"));
-					eventsData.setCoachScoreEntry(item.getString("SimpleEvent.iCoachScoreEntry"));
-					eventsData.setPitchCount(item.getString("SimpleEvent.pitchCount"));
-					eventsData.setLocked(item.getString("SimpleEvent.isLocked"));
+					eventsData.setThisTeamPlaying(getText(item, "SimpleEvent.iThisTeamPlaying"));
+					eventsData.setEnableFrontEndScores(getText(item, "SimpleEvent.iEnableFrontEndScores"));
+					eventsData.setCoachScoreEntry(getText(item, "SimpleEvent.iCoachScoreEntry"));
+					eventsData.setPitchCount(getText(item, "SimpleEvent.pitchCount"));
+					eventsData.setLocked(getText(item, "SimpleEvent.isLocked"));
 					
 					// This inner try catches any Exception, so a missing attendance key or
 					// malformed attendance text only logs, leaves attendance unset, and the event
@@ -210,4 +185,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Read a text detail of one event. JSONObject.getString turns an explicit
+	 * JSON null into the word "null", which would pass for a real value.
+	 * 
+	 * @param item
+	 *            : One element of the "results" array
+	 * @param key
+	 *            : Flat key name on the item
+	 * @return Returns the text, or an empty string for an explicit JSON null
+	 * @throws JSONException
+	 *             if the key is missing
+	 */
+	private String getText(JSONObject item, String key) throws JSONException {
+		// isNull is also true for a missing key; has sends that case on to getString, which
+		// throws.
+		if (item.has(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
 }
